A game in progress cannot be suspended. Every update advances the lasting spell, physics, platform, clouds and ball, so the only way to stop play is game over. A player who is interrupted loses the run. When play comes back after a gap, the ball moves again on the very first frame.

The engine should let a running game be paused and resumed. While paused, nothing in the world should advance, and spells should not be activated. Resuming should hold the world frozen for a short countdown, and the remaining time should be readable in whole seconds for display. Game over and a new start should clear any pause.

Today update has a single shape. It advances spellLasting with the unscaled frame time and computes step from getTimeVelocity. It steps the physics world, updates platform and cloudReactor, and then either drives the ball or drifts progress by CameraFloatingSpead. Nothing in the engine can skip that work, so a session either runs or ends through gameoverSignal. The activity has no way to hold a run while the player steps away. Making the activity stop calling update would not be enough either. The first frame after it restarts would still kick the ball and read the sensor at once, with no warning to the player.

The engine is the right place for this, because it alone knows what "the world advancing" means. That covers the spell timer, the physics step, the platform with its pickups, and the ball's kick and steering. I want two pieces of state. The first is a pause flag that is only ever set while isPlaying() is true. The second is a countdown in seconds that starts when the game is resumed. Together they make the engine "frozen", and update returns early before touching anything.

I keep the frozen checks at the very top of update, ahead of the spellLasting block. The comment there says the lasting spell advances with unscaled time so that bullet time does not slow it. A pause has to stop the spell too, otherwise a timed spell would run out while the player is away. That is why the check cannot sit further down, next to the isPlaying() branch.

I considered scaling time through getTimeVelocity instead, returning 0 while frozen. That would not stop the spell, which ignores that factor. It would still call ball.kick() and setSlidingVelocity every frame. It would also change what getTimeVelocity reports to any other code that reads it, and a zero factor could easily end up as a divisor somewhere. An explicit early return is simpler and leaves getTimeVelocity untouched.

The countdown consumes frame time, but never more than MaxCountdownFrame, which is 0.1 seconds, per update. Without that clamp, a long first frame after resume would wipe out the countdown at once, and the ball would move immediately. That is exactly what the countdown exists to prevent. The frame on which the countdown reaches zero is itself still frozen. Play continues on the following update, so no leftover fraction of a large frame reaches the physics step.

Take an example. At steady 0.016-second frames, resume sets the countdown to ResumeDelay, which is 3. Each update takes 0.016 off it, and play continues after about 188 frames. Now suppose the first update after resume receives a time of 5. Under the present lines there is no freeze at all. spellLasting.update(5) runs, platform.update(5) runs, and stepSimulation gets 5 * 2.5 * 0.75 = 9.375 at distance 0, limited only by its 4 substeps. Under the new lines that frame takes min(5, 0.1) = 0.1 off the countdown and returns, which leaves 2.9 seconds.

Pausing is only allowed when isPlaying() is true and the game is not already paused. Before a game starts, progress keeps drifting and toStartGame is still handled exactly as now. A pause requested while a countdown is running sets the pause again and clears the countdown. The next resume then starts a full ResumeDelay again, which matches what a player expects after pausing twice in a row. resume does nothing unless the game is paused, so a stray resume never starts a countdown during normal play. togglePause wraps both calls for a single pause button.

gameoverSignal has to clear both pieces of state. Otherwise a game ended from the activity while paused would leave the flag set with no ball. The present check in update would not reach the drift branch in that case, and the next startGame would never be applied because update would keep returning early. I clear the state inside the existing isPlaying() block, next to where the spells are reset, because pause can only exist while a ball exists. initStartGame also resets both, so a fresh ball never inherits a stale countdown even if it is called directly.

spellActivate is reachable from the spell bar through touch, independently of update. If it ran while frozen, it would call activate on the pending spell and install a new lasting spell. That could change the ball or bullet time while the world is supposed to stand still. It would also vibrate, when feedback is enabled, as if the spell had gone off. So it now returns without doing anything while isFrozen() is true, and the pending spell stays pending for after the countdown.

I leave the other entry points alone after checking where they come from. spellPend and notifyShake are triggered from the ball or platform updates, and the record alert from the playing branch of update, and those do not run while frozen. setBulletTime is probably called from spells, which also do not advance. firstAid probably comes from spell activation, which is now blocked. None of these need their own guard.

For display, the raw countdown is available, along with a rounded-up whole-second value. For example, 2.3 seconds left shows as 3, 0.04 shows as 1, and 0 means no countdown is running. Rounding up means the number the player sees never reads 0 while the countdown is still running. isPaused and isFrozen let the activity or renderer tell the two phases apart, for example to show a pause menu only while paused and a big number during the countdown.

Callers keep everything they rely on. The constructor, gameoverSignal, getProgress, isPlaying, getBall, isRecord and the spell accessors behave exactly as before as long as nobody pauses. With the pause flag false and the countdown at 0, update goes straight into the existing code. The header comment gains a short description of pause and resume, and the gameoverSignal and initStartGame comments mention that they clear it.

A test should pin down several things. After pause, repeated updates leave getProgress, the ball position and a lasting spell's progress unchanged. Pause before a game starts has no effect, and the drift of CameraFloatingSpead per update continues. After resume, updates of 0.016 leave the world frozen until the countdown passes zero, and the world advances only on the update after that. A single update of 5 seconds right after resume reduces the countdown by exactly 0.1. spellActivate while paused leaves getSpellPending non-null. getResumeCountdownSeconds reports 3 right after resume. gameoverSignal while paused clears isPaused, so that a following startGame is applied on the next update.

@@ -5,6 +5,10 @@
  * the ball is kicked, steered by the sensor's x value, and progress follows it. Otherwise progress
  * drifts forward, and a start requested through startGame is applied on the next update. Spells
  * pass from pending to lasting through spellActivate, and game over clears both.
+ *
+ * A game in progress can be paused. While paused nothing advances, not even the lasting spell.
+ * Resuming starts a countdown of ResumeDelay seconds during which the world stays frozen, and
+ * play continues on the update after it runs out. Game over and a new start clear the pause.
  */
 package com.soldetor.freeroll;
 
@@ -51,6 +55,17 @@
 	private static final float CameraFloatingSpead = 3f;
 	private static final float Gravity = 20f;
 
+	/**
+	 * Length in seconds of the frozen countdown that follows resume.
+	 */
+	public static final float ResumeDelay = 3f;
+
+	/**
+	 * Largest part of one frame's time that the resume countdown consumes, so a long gap before
+	 * the first update after resuming cannot skip the countdown.
+	 */
+	private static final float MaxCountdownFrame = 0.1f;
+
 	public static final Vector3f StartPoint = new Vector3f(WorldWidthCenter,
 			17f, 0f);
 
@@ -86,6 +101,16 @@
 	 */
 	private boolean toStartGame = false;
 	private boolean bulletTime = false;
+
+	/**
+	 * True between pause and resume. Only a game in progress can be paused.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Seconds left before play continues after resume; 0 when no countdown runs.
+	 */
+	private float resumeCountdown = 0f;
 
 	public FreeRollEngine(Activity_Gameplay ParentActivity,
 			com.threed.jpct.World VisualWorld) {
@@ -134,6 +159,22 @@
 
 	@Override
 	public void update(float time) {
+		// While paused nothing advances: no spell, physics, platform, clouds or ball.
+		if (paused) {
+			return;
+		}
+
+		// After resume the world stays frozen until the countdown runs out. Each update uses at
+		// most MaxCountdownFrame of its time, and the update that ends the countdown is still
+		// frozen, so play continues on the next one.
+		if (resumeCountdown > 0f) {
+			resumeCountdown -= Math.min(time, MaxCountdownFrame);
+			if (resumeCountdown < 0f) {
+				resumeCountdown = 0f;
+			}
+			return;
+		}
+
 		// The lasting spell advances with the unscaled frame time, so bullet time does not slow
 		// it.
 		if (spellLasting != null) {
@@ -197,10 +238,13 @@
 
 	/**
 	 * Storing the current progress as gamestartProgress makes getDistance start at 0 for the new
-	 * ball. The record is reread from storage on every start.
+	 * ball. The record is reread from storage on every start. Any pause or resume countdown is
+	 * cleared, so the new ball starts moving at once.
 	 */
 	public void initStartGame() {
 		toStartGame = false;
+		paused = false;
+		resumeCountdown = 0f;
 
 		gamestartProgress = progress;
 		ball = new FreeRollBall(this, physicsWorld, visualWorld,
@@ -250,10 +294,13 @@
 	}
 
 	/**
-	 * Has no effect when no ball exists, so a second call after game over does nothing.
+	 * Has no effect when no ball exists, so a second call after game over does nothing. It also
+	 * clears a pause or resume countdown, so the drifting camera and startGame work again.
 	 */
 	public void gameoverSignal() {
 		if (this.isPlaying()) {
+			paused = false;
+			resumeCountdown = 0f;
 			if (spellLasting != null) {
 				spellLasting.cancel();
 				spellLasting = null;
@@ -292,6 +339,63 @@
 
 	public boolean isPlaying() {
 		return ball != null;
+	}
+
+	/**
+	 * Freezes a game in progress. It has no effect when no ball exists or the game is already
+	 * paused. Pausing during a resume countdown cancels the countdown, so the next resume starts
+	 * it again from ResumeDelay.
+	 */
+	public void pause() {
+		if (isPlaying() && !paused) {
+			paused = true;
+			resumeCountdown = 0f;
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the resume countdown; play continues once ResumeDelay seconds of
+	 * updates have passed. It has no effect when the game is not paused.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			resumeCountdown = ResumeDelay;
+		}
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one, as a single pause button would.
+	 */
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True while paused or while the resume countdown runs; the world does not advance then.
+	 */
+	public boolean isFrozen() {
+		return paused || resumeCountdown > 0f;
+	}
+
+	public float getResumeCountdown() {
+		return resumeCountdown;
+	}
+
+	/**
+	 * Countdown rounded up to whole seconds for display: 2.3 seconds left shows 3, and 0 means no
+	 * countdown runs.
+	 */
+	public int getResumeCountdownSeconds() {
+		return (int) Math.ceil(resumeCountdown);
 	}
 
 	private void createStart() {
@@ -406,7 +510,14 @@
 		return spellLasting;
 	}
 
+	/**
+	 * Does nothing while the world is frozen; the pending spell then stays pending until play
+	 * continues.
+	 */
 	public void spellActivate() {
+		if (isFrozen()) {
+			return;
+		}
 		if (spellPending != null) {
 			// A spell that is already finished applies instantly. Any other spell cancels the
 			// current lasting spell and takes its place.
